Subclasses of VersionAwareReceiver cannot tell that the app's version has changed. The class works this out at startup and then keeps the answer to itself, reduced to a yes or no in which a first run, an upgrade and a downgrade all look alike. Subclasses should be able to react, once startup work is under way, to a start on which the installed version code differs from the stored one. They should learn both codes and whether it is a first run or an upgrade. Subclasses that do not care, the stored values and the existing startup steps must behave as today.

The class already does the hard part. At the top of onInit, checkVersionUpdate compares the installed version code with the stored one and moves the two preference keys. What comes out is a boolean held in a local variable, so the knowledge ends with that method. A subclass that wants to rebuild its own data after an upgrade has nothing to hook into.

The boolean also throws information away. The branch for a stored 0 and the branch for a different stored code both fall through to the same true. By then the old code has been overwritten under sp_last_update_ins_vc, so anyone looking later has to piece the story together from preferences.

Reading the second key, sp_last_last_update_ins_vc, from a subclass is the obvious workaround, and it does not hold up. On a first run both keys receive the installed code, so the previous one is indistinguishable from the current one. After an upgrade the older code stays there on every later start until the version moves again, so a subclass cannot tell whether the change happened on this start or long ago. Only checkVersionUpdate has the old code, the new code and the moment together, so that is where the answer has to be kept.

I therefore have checkVersionUpdate return a small value, VersionChange, holding the previous and the installed code, or null when there is nothing to report. onInit derives its updated flag from whether that value is null, so the conditions that test the flag keep their meaning. At the end of onInit the value goes to a protected method, onVersionChanged, whose default body is empty. An abstract receiver that already works through onInit and onPeriodicCheck is naturally extended by one more overridable method; a listener passed to the constructor would change a signature that subclasses call.

Two inputs show the difference. With 41 stored and 42 installed, the present code writes 42 to the first key and 41 to the second and returns true. The new code makes the same two writes and returns a change with previousCode 41 and installedCode 42, for which isFirstRun is false and isUpgrade is true. With 0 stored and 42 installed, both keys become 42 in either case; today that is again just true, whereas now the change carries 0 and 42, isFirstRun is true and isUpgrade is false.

A downgrade, say 43 stored and 42 installed, takes the same branch as an upgrade and yields a change for which neither method is true. I leave it at that instead of adding a third query, because both codes are public and the comment on isUpgrade spells out what the remaining case means. With 42 stored and 42 installed, the method returns null where it returned false, and the new method is not called.

A first run deserves some care in its wording. A stored 0 means only that no earlier start recorded a code. It probably covers a fresh install in most cases, but it would equally cover cleared app data. The comments therefore speak of a stored code and do not promise a new installation.

The error handling keeps its present split. If looking up the package or anything else in the outer block throws, the present code returns false and the new code returns null, so no change is announced on a guess. If a write to preferences throws, the inner catch swallows it and the present code still reports true. I keep that, since both codes are known by then. The consequence is that the next start may find the same change again, and I note this in the catch block, which is empty today and says nothing about it.

The next question is where in onInit to make the call. Putting it right after the check would let a slow or failing override hold up the broadcast registration and the update check. Putting it last means everything onInit does today has already been done or started, including clearing the stored info and calling UpdateChecker.checkUpdate. It also has to sit outside the block guarded by accInfo, because a missing info object says nothing about whether the version changed.

I considered delaying the preference writes until the override has returned, so that interrupted work would be offered again. I decide against it. Other startup code may read those keys, which would have to be checked first, and an override that always throws would then be called again on every start. With the writes where they are, a failing override is normally met once per version change. The price is that work cut short is not repeated, and the comment on onVersionChanged says so, leaving a subclass that needs a retry to keep its own marker.

There is one trap for people who override it. The constructor sends message 205 while the subclass constructor has not yet run its own body, and onInit runs on the work thread. An override can therefore start before the subclass has assigned its fields. The existing comment explains the ordering for resultCallback only, so I extend it there and repeat the warning on the new method. Moving the message elsewhere would alter startup for every subclass, which is more than this needs.

Existing subclasses are unaffected. CacheRefreshTask extends this class and overrides onPeriodicCheck, calling the inherited version; none of that is touched, and it simply inherits the empty method. The constructor signature stays the same, and checkVersionUpdate is private, so its new return type reaches nobody outside. The two keys keep their names and receive the same values in the same order.

Tests should pin down the three kinds of change through a subclass that records what it receives: 0 to 42, 41 to 42 and 43 to 42, checking both codes and both queries, along with the values left under the two keys. An unchanged 42 should produce no call at all. I would also cover a null info object with a changed version, where the call must still arrive, and a failing preference write, where the change must still be announced. Finally, a test should confirm that the update check has been started before the override runs, since that order is part of what the method's comment promises.

@@ -5,7 +5,8 @@
  * actions, touches both ad managers, and starts an update check with the stored request code.
  * Screen-off messages lead to onPeriodicCheck, which cleans the external cache dir at most once
  * per two hours. FUD broadcasts carry a file path, which the base class hands to the ResultHandler
- * stored here.
+ * stored here. On a start where the two version codes differ, onInit ends with a call to
+ * onVersionChanged, which subclasses may override.
  */
 package app.dispatch;
 
@@ -29,18 +30,44 @@
      */
     private long lastCheckTime;
 
+    /**
+     * A difference between the stored version code and the installed one, found at startup.
+     */
+    protected static final class VersionChange {
+        /**
+         * Version code stored by an earlier start; 0 when none was stored.
+         */
+        public final long previousCode;
+        public final long installedCode;
+
+        private VersionChange(long previousCode, long installedCode) {
+            this.previousCode = previousCode;
+            this.installedCode = installedCode;
+        }
+
+        public boolean isFirstRun() {
+            return this.previousCode == 0L;
+        }
+
+        // A change that is neither a first run nor an upgrade is a downgrade.
+        public boolean isUpgrade() {
+            return !isFirstRun() && this.installedCode > this.previousCode;
+        }
+    }
+
     public VersionAwareReceiver(Context context, ResultHandler resultListener, UpdateConfigBuilder updateParams) {
         super(context, updateParams);
         this.lastCheckTime = 0L;
         this.resultCallback = resultListener;
         // Sent only after resultCallback is set, because onInit runs on the work thread and reads
-        // resultCallback.targetClass.
+        // resultCallback.targetClass. The body of a subclass constructor has not run yet, so
+        // onInit and onVersionChanged may start before it ends.
         this.handler.sendEmptyMessage(205);
     }
 
-    // true when the app's version code differs from the stored one (or none was stored)
-    private boolean checkVersionUpdate(Context context) {
-        boolean r = false;
+    // the change when the app's version code differs from the stored one (or none was stored),
+    // null when they are equal or the check fails
+    private VersionChange checkVersionUpdate(Context context) {
         try {
             PackageInfo packageInfo;
             packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -51,23 +78,24 @@
             try {
                 if (savedVersionCode == 0L) {
                     // First run: with stored 0 and version code 42, both keys become 42 and the
-                    // method reports true.
+                    // result is a change from 0 to 42.
                     Prefs.putLong(context, "sp_last_update_ins_vc", (long) i);
                     Prefs.putLong(context, "sp_last_last_update_ins_vc", (long) i);
                 } else if (savedVersionCode != (long) i) {
                     // Upgrade or downgrade: with stored 41 and installed 42, the current key
-                    // becomes 42, the previous key 41, and the result is true.
+                    // becomes 42, the previous key 41, and the result is a change from 41 to 42.
                     Prefs.putLong(context, "sp_last_update_ins_vc", (long) i);
                     Prefs.putLong(context, "sp_last_last_update_ins_vc", savedVersionCode);
                 } else {
-                    return r;
+                    return null;
                 }
             } catch (Exception e) {
+                // Both codes are known even when storing them fails, so the change still counts.
+                // The next start may then find it again.
             }
-            r = true;
-            return r;
+            return new VersionChange(savedVersionCode, (long) i);
         } catch (Exception e) {
-            return r;
+            return null;
         }
     }
 
@@ -87,7 +115,8 @@
     protected void onInit() {
         // The check runs before any registration, so its result is known before the update check
         // below is started.
-        boolean updated = checkVersionUpdate(this.context);
+        VersionChange change = checkVersionUpdate(this.context);
+        boolean updated = change != null;
         IntentFilter screenOn = new IntentFilter("android.intent.action.SCREEN_ON");
         screenOn.addAction("android.intent.action.SCREEN_OFF");
         // Screen on/off is registered with the real context, while the three actions below come
@@ -118,5 +147,18 @@
             UpdateChecker.checkUpdate(this.context, this.getTarget(), accInfo.requestCode, false);
         }
 
+        if (updated) {
+            // Last, so that a slow or failing override cannot hold up the startup work above.
+            onVersionChanged(change);
+        }
+    }
+
+    /**
+     * Called on the work thread at the end of onInit, only on a start where the installed version
+     * code differs from the stored one. The default does nothing. The installed code is normally
+     * stored by then, so work that fails here is not offered again on the next start. The
+     * subclass constructor may not have finished yet.
+     */
+    protected void onVersionChanged(VersionChange change) {
     }
 }
